Most endpoints in the API interface only accept a request body that the caller has already written out as JSON text. Every call site therefore has to build JSON strings by hand. That is easy to get wrong: a quote in a value, a misspelled key, or a number written as a string all slip through. The body the server sees also depends on which converter handles plain strings.

Each endpoint that takes a JSON string should also accept the same parameters as key/value pairs. The installed converter would then produce the JSON. Existing string-based calls must keep working unchanged.

Today almost thirty methods in ApiService declare their body as `@Body String json`. These include getVCode, BindCompany, updateUserProfile, the route calls, the order state changes, the bank card calls, the payment calls, the enterprise and message lists, requestAuth, carrierMemberAdd, deleteCard, getCarryCount, sendVCode and payReceipt. Every one of them carries `@Headers("Content-Type: application/json")`, so the server expects a JSON object. The interface itself gives the caller no help in producing one.

The file's own comment on getVCode names the underlying issue: how a String body is encoded depends on the converter installed on the Retrofit instance. Suppose a scalars-style converter handles String first. Then the text goes out verbatim, and correctness rests entirely on the caller having concatenated valid JSON. Suppose instead a JSON converter handles String. Then the text is probably wrapped as a JSON string literal, quotes and backslashes included, and the server receives a string rather than an object. Either way, the string variants push the serialisation problem onto every call site.

The interface already shows the alternative working. feedback takes `@Body Map<String, String>`, and getAccountList takes `@Body Map<String, Integer>`. So the Retrofit instance probably has a converter that turns a map into a JSON object. What is missing is a general way to reach the string-bodied endpoints with structured parameters.

Here is a concrete case. Suppose a caller searches for companies by building `"{\"name\":\"" + keyword + "\"}"` and the keyword is `A"B`. The text becomes `{"name":"A"B"}`, which is not valid JSON, and the request fails on the server side. With a map holding the entry name → `A"B`, the converter writes `{"name":"A\"B"}` and escapes it correctly.

A second case is an order acceptance where the order id is a number. With a string body, the caller must remember whether to quote it. With a map holding orderId → 42 as an Integer, the converter emits `{"orderId":42}`. That is the same shape getAccountList already produces from its `Map<String, Integer>`.

I will add, next to each string-bodied method, a variant with the same name, the same `@POST` path, the same `@Headers` line and the same return type. Its body parameter is `@Body Map<String, Object> parameters`. The paging methods keep their paging as well: getIssuerDetail, getNotificationList and getUserOrderList still take `@Query("pageNumber")` and `@Query("pageSize")` after the body. A map caller gets the same request line as today, and only the way the body is supplied differs.

I considered three other approaches. The first is to replace `String` with a map outright. That would break every existing caller. UserBindCompanyModel, UserFollowOwnerModel, UserBindBankModel, AddRouteModel, CarrierMemberModel, SelectPaymentMethodModel, OwnerDetailModel, UserNotificationModel and UserBankCardListModel all pass a String today, and those lines must keep compiling and behaving as they do. The second is a dedicated request entity class per endpoint. That would need two dozen new types in the entity package, and it would require knowing each endpoint's field set, which this interface does not record. The third is to type the map as `Map<String, ?>` so that a `Map<String, String>` could be passed directly. Retrofit rejects parameter types that contain wildcards or type variables when it parses the method, so that declaration would fail at the first call. `Map<String, Object>` is the concrete type that can hold strings, numbers and booleans in one body.

Overloading by parameter type is safe here. Retrofit parses each `Method` separately, so two methods named orderAcceptance with different parameter types each get their own request factory. Java picks the overload from the static type of the argument. A caller passing a String variable still binds to the String method, so none of the existing call sites changes meaning. The one ambiguous case is a literal `null` argument, which would no longer resolve. Passing null as a body was never valid for these endpoints, since Retrofit rejects a null `@Body`, so nothing correct is lost.

One edge case follows from generics being invariant. A caller holding a `Map<String, String>` cannot pass it to the new variants as is. It has to declare `Map<String, Object>`, or copy into one. That is the price of avoiding the wildcard, and callers building a map fresh for the call will not notice it. How null values inside the map are written, dropped or kept, depends on the converter's settings. I leave that to the converter rather than promising anything in the interface.

The return types stay exactly as on the string variants. The new getOrderDetail still returns `Call<String>` and payReceipt still returns `Call<byte[]>`. The caller still parses the order detail itself, and the receipt still needs a byte[] converter. wxPayCreate and aliPayCreate keep their split: both post to pay/create, and the result type is decided by which method is called, not by the body type. I say so in the comment above those variants so nobody expects the map form to merge them.

A few comments become false or incomplete and have to be mended. The class header says requests carry JSON. It should now also say that every string-bodied endpoint has a same-named map variant with identical path, headers and return type. The updateUserProfile comment says the profile update "is sent as a JSON string", which will no longer be the only way. The shared comment on the order state changes describes "a JSON string body", and it should describe a JSON body given as a string or as a map. The comments on getIssuerDetail, getNotificationList, payReceipt and the upload methods remain true as written.

For layout, I group each set of map variants directly after the last string method of its cluster, with a short comment naming which methods it mirrors. Account codes and binding go together, as do routes and products, order detail and state changes, bank cards, payments, enterprise calls, message and order lists, driver auth, card deletion and carry counts, and the SMS code and receipt. This keeps each string method and its map twin close enough to compare. The paging variants keep the body-then-paging order of their string twins, so the argument order a caller already knows still applies.

One inconsistency stays untouched. UserNotificationModel calls getNotificationList with its arguments in the order group, pageSize, page, while the signature names the second parameter pageNumber. That is a matter for the caller. Changing the parameter order here would silently alter what that existing call sends, so I leave both variants in the declared order.

A test should use a mock HTTP server to pin down three things for a representative string method and its map twin, say orderAcceptance. Both must post to the same path with a Content-Type of application/json. The map variant must send a JSON object whose keys and values match the map, with a quote inside a value arriving escaped. For one paging method, such as getUserOrderList, the map variant must still put pageNumber and pageSize in the query string and nothing else there. A compile-level check that every existing call site still resolves to the String overload completes the picture.

@@ -1,7 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method maps to one POST on a path
  * resolved against the Retrofit base URL, and returns a Call that sends nothing until it is
- * executed or enqueued. Requests carry JSON, except the two multipart uploads. Paging endpoints
+ * executed or enqueued. Requests carry JSON, except the two multipart uploads. Every endpoint
+ * whose body is a prepared JSON string also has a variant of the same name that takes a
+ * Map<String, Object> instead; the converter installed on the Retrofit instance writes the map
+ * as a JSON object, so callers need not assemble and escape the text themselves. Both variants
+ * post to the same path with the same headers and return the same type. Paging endpoints
  * put pageNumber and pageSize in the query string while the filter stays in the body. Most
  * responses are wrapped in ResponseEntity, typed with its payload or raw where no payload type is
  * given; the rest are plain String or byte[], and the caller handles the body itself.
@@ -96,6 +100,18 @@
     @POST("driver/Bind")
     Call<ResponseEntity> BindCompany(@Body String json);
 
+    /**
+     * Map-bodied variants of getVCode and BindCompany. Each map is written as a JSON object by the
+     * converter, so its keys become the field names that the string variants spell out by hand.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("account/vcode")
+    Call<ResponseEntity<Boolean>> getVCode(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("driver/Bind")
+    Call<ResponseEntity> BindCompany(@Body Map<String, Object> parameters);
+
     @Headers("Content-Type: application/json")
     @POST("account/update/pwd")
     Call<ResponseEntity> updatePwd(@Body UpdatePwdEntity updatePwd);
@@ -115,13 +131,18 @@
                                                                                           @Body Map<String, Integer> parameters);
 
     /**
-     * The profile update is sent as a JSON string, and the response is read as UserEntity, the
-     * type that UserSp.saveUserEntity accepts.
+     * The profile update is sent either as a prepared JSON string or as a map written out by the
+     * converter, and in both cases the response is read as UserEntity, the type that
+     * UserSp.saveUserEntity accepts.
      */
     @Headers("Content-Type: application/json")
     @POST("user/update")
     Call<ResponseEntity<UserEntity>> updateUserProfile(@Body String entity);
 
+    @Headers("Content-Type: application/json")
+    @POST("user/update")
+    Call<ResponseEntity<UserEntity>> updateUserProfile(@Body Map<String, Object> parameters);
+
     /**
      * Same path as getAreaTree. This variant returns the body unparsed as a String, while
      * getAreaTree returns it converted to AreaTreeEntity.
@@ -157,6 +178,25 @@
     @Headers("Content-Type: application/json")
     @POST("product/list")
     Call<ResponseEntity<ResponseListEntity<ShopProductEntity>>> getProductList(@Body String json);
+
+    /**
+     * Map-bodied variants of the route calls and getProductList, on the same paths.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("user/address/add")
+    Call<ResponseEntity> addRoute(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("user/address/remove")
+    Call<ResponseEntity> deleteRoute(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("user/address/setUsed")
+    Call<ResponseEntity> routeSetUsed(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("product/list")
+    Call<ResponseEntity<ResponseListEntity<ShopProductEntity>>> getProductList(@Body Map<String, Object> parameters);
 
     /**
      * Besides the query paging and the JSON filter, the current position travels in two request
@@ -190,8 +230,16 @@
     Call<String> getOrderDetail(@Body String json);
 
     /**
-     * The order state changes share one pattern: a JSON string body and a raw ResponseEntity whose
-     * payload is not typed.
+     * Map-bodied variant of getOrderDetail; the result is still the raw String for the caller to
+     * parse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("order/detail")
+    Call<String> getOrderDetail(@Body Map<String, Object> parameters);
+
+    /**
+     * The order state changes share one pattern: a JSON body, given either as a prepared string or
+     * as a map, and a raw ResponseEntity whose payload is not typed.
      */
     @Headers("Content-Type: application/json")
     @POST("order/acceptance")
@@ -209,6 +257,22 @@
     @POST("order/log/create")
     Call<ResponseEntity> orderLogCreate(@Body String json);
 
+    @Headers("Content-Type: application/json")
+    @POST("order/acceptance")
+    Call<ResponseEntity> orderAcceptance(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("order/confirm")
+    Call<ResponseEntity> orderConfirm(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("order/receive")
+    Call<ResponseEntity> orderReceive(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("order/log/create")
+    Call<ResponseEntity> orderLogCreate(@Body Map<String, Object> parameters);
+
     /**
      * The DriverInfoEntity payload is what UserSp.saveDriverEntity takes to store the name and the
      * driver id.
@@ -232,6 +296,17 @@
     @Headers("Content-Type: application/json")
     @POST("member/bank/save")
     Call<ResponseEntity> addBankCard(@Body String json);
+
+    /**
+     * Map-bodied variants of verifyBankCard and addBankCard.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("system/bank/verify")
+    Call<ResponseEntity<VerifyBankCardEntity>> verifyBankCard(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("member/bank/save")
+    Call<ResponseEntity> addBankCard(@Body Map<String, Object> parameters);
 
     /**
      * Lookup lists come from static content paths ending in .json, but are still requested with
@@ -273,6 +348,26 @@
     @Headers("Content-Type: application/json")
     @POST("user/withdraw")
     Call<ResponseEntity> withDraw(@Body String json);
+
+    /**
+     * Map-bodied variants of the payment calls. As with the string variants, wxPayCreate and
+     * aliPayCreate share pay/create and the result type is chosen by the method, not by the body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("pay/create")
+    Call<ResponseEntity<WechatPaymentEntity>> wxPayCreate(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("pay/create")
+    Call<ResponseEntity<String>> aliPayCreate(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("pay/scanPay")
+    Call<ResponseEntity> payTransfer(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("user/withdraw")
+    Call<ResponseEntity> withDraw(@Body Map<String, Object> parameters);
 
     /**
      * Here the JSON body comes first and the paging query parameters follow. Parameter order in
@@ -298,6 +393,24 @@
     Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> searchCompany(@Body String json);
 
     /**
+     * Map-bodied variants of the enterprise calls. getIssuerDetail keeps its body-then-paging
+     * layout, with pageNumber and pageSize still in the query string.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("enterprise/datail")
+    Call<ResponseEntity<CompanyListEntity>> getIssuerDetail(@Body Map<String, Object> parameters,
+                                                            @Query("pageNumber") int pageNumber,
+                                                            @Query("pageSize") int pageSize);
+
+    @Headers("Content-Type: application/json")
+    @POST("enterprise/follow")
+    Call<ResponseEntity> followOwner(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("enterprise/search")
+    Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> searchCompany(@Body Map<String, Object> parameters);
+
+    /**
      * Same body-then-paging layout as getIssuerDetail, with the message filter in the body.
      */
     @Headers("Content-Type: application/json")
@@ -312,6 +425,22 @@
                                                                                     @Query("pageNumber") int pageNumber,
                                                                                     @Query("pageSize") int pageSize);
 
+    /**
+     * Map-bodied variants of getNotificationList and getUserOrderList, with the filter in the map
+     * and paging still in the query string.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("message/list")
+    Call<ResponseEntity<ResponseListEntity<NotificationEntity>>> getNotificationList(@Body Map<String, Object> parameters,
+                                                                                     @Query("pageNumber") int pageNumber,
+                                                                                     @Query("pageSize") int pageSize);
+
+    @Headers("Content-Type: application/json")
+    @POST("order/mylist")
+    Call<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> getUserOrderList(@Body Map<String, Object> parameters,
+                                                                                    @Query("pageNumber") int pageNumber,
+                                                                                    @Query("pageSize") int pageSize);
+
     @Headers("Content-Type: application/json")
     @POST("enterprise/myOwner")
     Call<ResponseEntity<CompanyEntity>> getBindCompanyDetail();
@@ -329,6 +458,17 @@
     Call<ResponseEntity<UserMessageCountEntitiy>> carrierMemberAdd(@Body String json);
 
     /**
+     * Map-bodied variants of requestAuth and carrierMemberAdd.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("driver/auth")
+    Call<ResponseEntity<UserMessageCountEntitiy>> requestAuth(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("driver/broker/add")
+    Call<ResponseEntity<UserMessageCountEntitiy>> carrierMemberAdd(@Body Map<String, Object> parameters);
+
+    /**
      * Takes no paging parameters: the bank card list is requested in one call with an empty body.
      */
     @Headers("Content-Type: application/json")
@@ -346,6 +486,17 @@
     @POST("order/historyData")
     Call<ResponseEntity<DeliveryOrderEntity>> getCarryCount(@Body String json);
 
+    /**
+     * Map-bodied variants of deleteCard and getCarryCount.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("member/bank/del")
+    Call<ResponseEntity<UserBankCardEntity>> deleteCard(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("order/historyData")
+    Call<ResponseEntity<DeliveryOrderEntity>> getCarryCount(@Body Map<String, Object> parameters);
+
     @Headers("Content-Type: application/json")
     @POST("system/content/get/withdrawFee.json")
     Call<ResponseEntity> getWithdrawFee();
@@ -365,4 +516,16 @@
     @Headers("Content-Type: application/json")
     @POST("pay/receipt")
     Call<byte[]> payReceipt(@Body String json);
+
+    /**
+     * Map-bodied variants of sendVCode and payReceipt. payReceipt still hands the receipt over as
+     * bytes and needs the same byte[] converter as its string variant.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sms/send/code")
+    Call<ResponseEntity<String>> sendVCode(@Body Map<String, Object> parameters);
+
+    @Headers("Content-Type: application/json")
+    @POST("pay/receipt")
+    Call<byte[]> payReceipt(@Body Map<String, Object> parameters);
 }
